Changing the device, interface or speed in the server options text sometimes damages the rest of the options. When an option is present but has no value yet, for example "-device -if SWD -speed 4000", giving it a device value silently drops the option that follows. An option name can also be found inside a longer option, such as "-port " inside "-telnet-port ". Case-insensitive matching also fails when the option itself has capitals, or under some default locales. Options the user typed must survive each update, so only the intended value should change.

The helper setOptionValue finds an option in the server options text and replaces its value. Today it lowercases the whole text with the default locale, runs indexOf with the option exactly as it was passed, skips past the option, and cuts out everything up to the next " -" found from that point. OpenocdDebug calls it as setOptionValue(text, "-device ", mcuNo) when the group is updated, so this text is the user's stored server arguments.

The first weakness is an option with no value yet. The option ends in a space, so start points at the first character after that space. If the next option follows at once, that character is its dash, and the " -" that marks the next option lies before start. The search then skips it. Take "-device -if SWD -speed 4000" with the value "GD32". The option ends at index 8, the next " -" found from there is the one before "-speed", at 15, and the result is "-device GD32 -speed 4000". The "-if SWD" setting is gone without a word. If "-if SWD" were the last option, end would be -1 and everything after the option would be lost.

The second weakness is where a match may start. indexOf takes the first place where the option characters appear, even in the middle of another option. In "-telnet-port 4444 -port 3333", setting "-port " to "2331" rewrites the telnet port and leaves the real one alone. A real option starts the text or follows white space, so I accept a match only there.

The third weakness is the case handling. The doc promises any letter case, but only the text is lowercased. An option passed with a capital letter never matches at all. Lowercasing with the default locale is also fragile. Under a Turkish locale, "I" becomes a dotless i, so "-DEVICE " no longer matches "-device ". Some characters, like a capital I with a dot, lowercase to two chars, which shifts every later index. The substring calls then cut the original text at the wrong places. I don't want to swap in toLowerCase with a fixed locale, because the length change can remain. String.regionMatches with ignoreCase compares char by char in place and never changes any length. So I put a small private static search next to the abstract methods. It walks the positions, checks the boundary, and compares with regionMatches. With an empty option it returns 0, just as indexOf("") did, so that odd case keeps its old result.

For the empty value, I check whether the text right after the option starts with "-" while the option's last char is white space. In that case the old value is empty, and I let the kept tail start at that white space char. The example then gives "-device GD32 -if SWD -speed 4000", because the option's own trailing space now goes before "-if". When the option is the last thing in the text, nothing changes: indexOf still returns -1 and the value is simply appended. Normal input also gives the same result as before. "-device GD32F303 -if SWD" set to "GD32F350" still gives "-device GD32F350 -if SWD".

One behaviour does change on purpose. An old value that itself starts with a dash, such as "-speed -1", is now read as empty, so the new value goes before the "-1". Under the doc's own rule a value runs up to the next " -", so a leading dash is ambiguous anyway. Device names, interfaces and speeds probably never start with one. The option passed in is assumed to end with its separating space, as "-device " does. An option without that space keeps the old search.

I need to update the doc so it states the boundary rule and the empty-value case. The signature and the "returned as it is" contract for text without the option stay the same, so callers need no change. A test should pin down these cases: the empty value followed by another option, the empty value at the end of the text, an option inside a longer option name ("-telnet-port" against "-port "), an upper-case option and text, and a plain replacement that must match today's output.

@@ -57,16 +57,24 @@
 
 	/**
 	 * Puts the value after the option (e.g. "-device ") in the options text, in place of the old
-	 * value up to the next " -" option; the option is found in any letter case. Text without the
-	 * option is returned as it is.
+	 * value up to the next " -" option; the option is found in any letter case, but only where it
+	 * starts the text or follows white space. An empty old value, with the next option right after
+	 * the option, is filled in without losing that next option. Text without the option is
+	 * returned as it is.
 	 */
 	protected static String setOptionValue(String text, String option, String value) {
-		int start = text.toLowerCase().indexOf(option);
+		int start = findOption(text, option);
 		if (start < 0) {
 			return text;
 		}
 		start += option.length();
-		int end = text.indexOf(" -", start);
+		int end;
+		if (start > 0 && Character.isWhitespace(text.charAt(start - 1)) && text.startsWith("-", start)) {
+			// no old value: the next option follows the option's own separating space
+			end = start - 1;
+		} else {
+			end = text.indexOf(" -", start);
+		}
 		return text.substring(0, start) + value + (end < 0 ? "" : text.substring(end));
 	}
 
@@ -108,4 +116,19 @@
 	 */
 	public abstract String getServerLocation(TargetAdapter.MbsType clientTool, String mcuNo, String server,
 			String location);
+
+	/**
+	 * Returns where the option starts in the text, compared in any letter case without changing
+	 * the text's length, and only at the start of the text or after white space; -1 if the option
+	 * is not there.
+	 */
+	private static int findOption(String text, String option) {
+		for (int i = 0; i + option.length() <= text.length(); i++) {
+			if ((i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+					&& text.regionMatches(true, i, option, 0, option.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
